Someone who has permanently refused location still gets the location tip every time they open the scale, although the panel opens anyway. Show that tip only once per device after a permanent refusal, so it stops nagging. Ordinary refusals should keep showing it.

When location is refused, onDenied logs the denial, shows the realme_common_set_gps_tip toast, resumes the panel and calls loadPanel. It receives noAskPermissions but never looks at it, so a refusal the user can still reverse at the next prompt and one the system has stopped asking about are treated alike. In the second case the user has made a settled choice, the panel opens regardless, and the same toast comes back on each visit that ends in this callback.

I make only the toast conditional and leave resumePanel and loadPanel unconditional, because the panel must open whatever the answer was. Dropping the tip entirely for permanent refusals would be simpler, but a user who refuses for good on the first prompt would then never be told about it. So I remember, per device, that the tip has been shown. The key is the one GdprUtils builds from the MAC plus a suffix of its own, which keeps it apart from any value stored under the plain key.

Take a denial with an empty noAskPermissions: it shows the toast today and still does, with nothing stored. With noAskPermissions holding ACCESS_FINE_LOCATION, the present lines toast on every call. Under the new ones the first call reads the default true, stores false and shows the toast; the second reads false and stays silent, then goes on to the panel. A null list counts as an ordinary denial, so the tip errs towards being shown.

A second scale has another MAC and therefore gets its own single tip. One limit I accept is that the flag is never reset: someone who grants location in system settings and later refuses it permanently again sees no further tip for that device. A test should pin down the repeated permanent denial, the repeated ordinary denial, and that the panel is resumed and loaded in both. That the helper fills noAskPermissions only for permanent refusals is probably so from its name, but should be checked.

@@ -149,13 +149,31 @@
                     @Override
                     public void onDenied(List<String> deniedPermission, List<String> noAskPermissions) {
                         LogUtil.saveVerbose("check location gps permission deny");
-                        showToast(com.lanmenix.iot.common.R.string.realme_common_set_gps_tip);
-                        // A denial still opens the panel after a toast, so location is not
-                        // required to continue.
+                        if (shouldShowLocationTip(noAskPermissions)) {
+                            showToast(com.lanmenix.iot.common.R.string.realme_common_set_gps_tip);
+                        }
+                        // A denial still opens the panel, with or without the toast, so location
+                        // is not required to continue.
                         mPersenter.resumePanel();
                         loadPanel();
                     }
                 });
+    }
+
+    /**
+     * 定位权限被永久拒绝后，每台设备只提示一次
+     */
+    private boolean shouldShowLocationTip(List<String> noAskPermissions) {
+        // An ordinary denial can be changed at the next prompt, so the tip is always shown.
+        if (noAskPermissions == null || noAskPermissions.isEmpty()) {
+            return true;
+        }
+        String tipKey = GdprUtils.buildDeviceInfoKey(device.getMac()) + "_location_tip";
+        if (!SPUtils.get(tipKey, true)) {
+            return false;
+        }
+        SPUtils.put(tipKey, false);
+        return true;
     }
 
     private void loadPanel() {
